PlayerHost does the same work more than once in calls that probably run on the main thread. Setup serializes the whole player config a second time even when IMA is absent and nothing uses the result. Sending cues turns one JSON array into text twice. Going to the background asks about picture-in-picture up to three times in one pass, and small script strings go through format parsing. These moments are when users notice a stall, and the cost grows with playlist and cue size. Please do each piece of work once, leaving scripts, payloads and pause behaviour as they are.

The weakness here is repetition rather than a slow algorithm. In setup, setCues2, setFullscreen and onBackground, an answer the method already has, or does not need, is worked out again. These calls probably run on the main thread, since they touch a WebView and follow the activity lifecycle, so wasted time competes with drawing the first frame, an ad break or a transition out of the app. I want each method to compute a thing once and reuse it.

The largest piece is in setup. jSONObject1 is the payload, built with playerConfigJson.toJson(config). Inside the try block the same config is serialized again into jSONObject2, before that block looks at imaEnabled. The only readers of jSONObject2 are the daiPluginSdk and imaPluginSdk entries, both guarded by imaEnabled. Without IMA, the second tree is built and dropped. A config carries its playlist, so the cost probably grows with the number of items.

The smallest correct fix is to build jSONObject2 inside that guard. It is tempting to go further and put jSONObject1 under the plugin keys, saving the second serialization with IMA too. That would be wrong: jSONObject1 later receives language, intl, analytics and plugins, and plugins is jSONObject3 itself, so the structure would contain itself and the text conversion could never finish. The two trees must stay separate when IMA is present, and I keep them so.

Take a setup with IMA absent and casting absent. Today toJson runs twice and the plugins object ends up holding internal and related. Afterwards toJson runs once and the plugins object holds the same two entries. With IMA present, toJson still runs twice and the two SDK keys still share one separate object. The one assumption is that toJson only reads the config and has no side effect that matters; that is probably so for a serializer, but it should be checked before merging.

In setCues2 the array is converted with jSONArray.toString() once for the setCues script and again for the quoted argument of WebResultHandler.getCues. The array does not change between the two, so both conversions give the same text. On top of that, the first script is assembled in a StringBuilder, turned into a string, and then passed through String.format only to get a prefix. AdsBridge sends its cue points through this method, so the list can be as long as the ad schedule makes it.

I keep the serialized text in one local and build both scripts from it by plain concatenation. For one cue with begin 5 and text "a", the first script is playerInstance.setCues([{"begin":5,"text":"a"}]); under the present code, and it is exactly that afterwards. The second still carries the same array as a quoted string literal. The array is converted once instead of twice, and one intermediate copy of the whole text disappears.

Two details could have made concatenation differ from the format call, and neither does. A percent sign in a cue's text is harmless today because the text is an argument and not the pattern, and concatenation does not interpret it either. If the array cannot be serialized, toString on Android's JSONArray returns null; appending that to a StringBuilder and concatenating it both write the word null, and JSONObject.quote receives the same value as before.

setFullscreen has a milder form of the same habit. It parses a format pattern to insert a constant property name and a boolean. For true the result is playerInstance.set('fullscreen', true); and joining the literal with the boolean gives the same characters. I do not claim this is a large saving, but it is the same needless step as in the cue path and it is simpler to read as one literal.

onBackground is the other repeated question. It checks the activity, isPipSupported and isInPictureInPictureMode to decide whether to capture playerState, again before posting action 12, and again before pausing. With a supported activity on screen, a web view and no ad playing, that is three support checks and three mode queries in a single pass. Depending on the platform version, the mode query may leave the process, which makes it a poor thing to repeat while the app is being paused.

I read it once into a local, inPictureInPicture, true only when there is an activity, support is present and the activity reports the mode. Negated, it matches all three present conditions: no activity or no support counts as not in the mode. Outside the mode with playback PLAYING, both versions capture PLAYING, post action 12 and pause, given no ad and no click-through. Inside the mode, both keep the earlier playerState, post nothing and do not pause. The localStorage call runs either way.

I considered a field holding the mode between passes, but it would need invalidating whenever the activity enters or leaves picture-in-picture, and a stale value would pause the wrong session. A local has no such risk. Nothing between the three checks waits for the mode to change: a post to a handler and an asynchronous script call sit there. One reading also means the pass cannot act on two different answers. The later null checks on the helper can go, because the first use already dereferences activityHelper and fails there if it is null; the new reading fails at the same point, after wasStarted is set.

Tests should pin down the counts as well as the results. With IMA absent, setup should ask the serializer for one object and the script should hold no daiPluginSdk or imaPluginSdk key; with it present, both keys should hold a config without language or plugins. A cue test should compare both scripts exactly, including a text with a percent sign and a null cue. For onBackground, a mock activity should see one mode query per pass, with capture, post and pause checked in and out of the mode, during an ad, and after a click-through.

@@ -405,15 +405,16 @@
 		PlayerConfigJson playerConfigJson = this.configJson;
 
 		// jSONObject1 is the setup payload itself. jSONObject2, a second serialization of the same
-		// config, goes under the two plugin SDK keys when IMA is present.
+		// config, is built only when IMA is present and goes under the two plugin SDK keys. It has
+		// to be a separate object, because jSONObject1 later receives the plugins object itself.
 		JSONObject jSONObject1 = playerConfigJson.toJson(config);
 
 		JSONObject jSONObject3 = new JSONObject();
 		try {
-			JSONObject jSONObject2 = playerConfigJson.toJson(config);
 			jSONObject3.put("internal", new JSONObject());
 			jSONObject3.put("related", new JSONObject());
 			if (imaEnabled) {
+				JSONObject jSONObject2 = playerConfigJson.toJson(config);
 				jSONObject3.put("daiPluginSdk", jSONObject2);
 				jSONObject3.put("imaPluginSdk", jSONObject2);
 			}
@@ -562,10 +563,9 @@
 
 		EventBridge inner = (EventBridge) (jsEventTrigger.host);
 
-		String name = "fullscreen";
 		// For true this yields playerInstance.set('fullscreen', true);, which is queued if the
 		// bridge is not yet ready.
-		String format = String.format("playerInstance.set('%s', %s);", name, Boolean.valueOf(fullscreen));
+		String format = "playerInstance.set('fullscreen', " + fullscreen + ");";
 		ScriptOption[] scriptOptions = new ScriptOption[0];
 
 		JsEvaluator evaluator = inner.evaluator;
@@ -575,22 +575,22 @@
 	public final void onBackground() {
 		this.wasStarted = true;
 
-		PictureInPictureController pictureInPictureController;
+		PictureInPictureController pictureInPictureController = this.activityHelper;
+		// Read once and used for the whole pass. With no activity or no PiP support the player
+		// counts as not being in picture-in-picture mode.
+		boolean inPictureInPicture = pictureInPictureController.activity != null
+				&& pictureInPictureController.isPipSupported()
+				&& pictureInPictureController.activity.isInPictureInPictureMode();
+
 		// State is captured unless the activity is in picture-in-picture mode, where the earlier
-		// value is kept. With no activity or no PiP support it is always captured.
-		if (this.activityHelper.activity == null || !this.activityHelper.isPipSupported()) {
+		// value is kept.
+		if (!inPictureInPicture) {
 			this.playerState = this.playbackState.state;
-		} else {
-			pictureInPictureController = this.activityHelper;
-			if (!pictureInPictureController.activity.isInPictureInPictureMode()) {
-				this.playerState = this.playbackState.state;
-			}
 		}
 		if (this.webView != null) {
-			pictureInPictureController = this.activityHelper;
-			// Action 12 is posted only when a PiP helper exists and the activity is not showing in
-			// picture-in-picture mode.
-			if (pictureInPictureController != null && (pictureInPictureController.activity != null && pictureInPictureController.isPipSupported() ? !pictureInPictureController.activity.isInPictureInPictureMode() : true)) {
+			// Action 12 is posted only when the activity is not showing in picture-in-picture
+			// mode.
+			if (!inPictureInPicture) {
 				this.handler.post(new ActionRunnable(this, 12));
 			}
 		}
@@ -599,18 +599,10 @@
 		}
 		// Playback pauses only outside ads, outside picture-in-picture mode, and when the last
 		// interaction was not a click-through.
-		if (!this.inAdPlayback) {
-
-			pictureInPictureController = this.activityHelper;
-			if (pictureInPictureController != null) {
-				if (pictureInPictureController.activity != null && pictureInPictureController.isPipSupported() ? !pictureInPictureController.activity.isInPictureInPictureMode() : true) {
-
-					if (this.clickThroughState != InteractionType.CLICK_THROUGH) {
-						PlaybackAdapter playbackAdapter = (PlaybackAdapter) this.playbackAdapter;
-						playbackAdapter.pause();
-					}
-				}
-			}
+		if (!this.inAdPlayback && !inPictureInPicture
+				&& this.clickThroughState != InteractionType.CLICK_THROUGH) {
+			PlaybackAdapter playbackAdapter = (PlaybackAdapter) this.playbackAdapter;
+			playbackAdapter.pause();
 		}
 	}
 
@@ -671,18 +663,16 @@
 			}
 			jSONArray.put(jSONObject);
 		}
-		StringBuilder sb = new StringBuilder("setCues(");
-		sb.append(jSONArray.toString());
-		sb.append(");");
-		String sb2 = sb.toString();
+		// The array is serialized once, and both scripts below are built from this text.
+		String cuesJson = jSONArray.toString();
 		// One cue with begin 5 and text "a" gives
 		// playerInstance.setCues([{"begin":5,"text":"a"}]);
-		String c2 = String.format("playerInstance.%s", sb2);
+		String c2 = "playerInstance.setCues(" + cuesJson + ");";
 
 		ScriptOption[] scriptOptionArr = new ScriptOption[0];
-		// The same array is also passed, as a quoted JSON string literal, to
+		// The same text is also passed, as a quoted JSON string literal, to
 		// WebResultHandler.getCues.
-		String format2 = "WebResultHandler.getCues(" + JSONObject.quote(jSONArray.toString()) + ")";
+		String format2 = "WebResultHandler.getCues(" + JSONObject.quote(cuesJson) + ")";
 
 		JsEvaluator jsEvaluator = eventBridge.evaluator;
 
